Modals that the page opens with a class cannot be closed inside the app. Once one has been open, the inline styles our injected script forces on it stay behind, so taking the open class away leaves it covering the screen. Modals opened through inline display do hide, but keep the forced layout on themselves, their card and the sheet's X button.

When the page closes a modal or bottom sheet, it should really close, with the inline styles the page itself last gave it. One opened and closed at once should be left alone. Modals still open should look as they do today.

The trouble starts in the part of the injected script that lays out open modals. fixModal writes position, inset, display, pointer-events, opacity, visibility and both backdrop filter properties inline with important priority. It then lays out the card inside, and for a ce-sheet it may also move the X button. Nothing in that function remembers what was there before, and nothing undoes it.

That would only be untidy if isOpen did not read the same property fixModal writes. isOpen returns true for the classes open and ce-open, and otherwise for an inline display of flex or block. Since fixModal forces display to flex, any modal that has been fixed once satisfies the second test through our own write. The script mistakes its own style for the page's wish.

Take a modal with class "modal" and no inline style. The page adds open, the observer sees it, and on the next frame display becomes flex with important priority. The page then removes open to close it. Under the present lines the class test fails, but style.display is still flex, so isOpen answers true and fixModal runs again. The overlay stays up, and with pointer-events auto it keeps taking touches. A stylesheet rule such as display none cannot win against an inline important flex either.

The inline route is milder but also leaves traces. Suppose a modal has padding-top 8px inline and is opened by setting display to block. It becomes flex with 1rem padding. When the page assigns none to style.display, that ordinary assignment replaces our important flag, so the modal does hide. Yet its padding, position, opacity and visibility remain ours, as do the card's width and max-height.

The simplest repair would be to drop the display test from isOpen, but then every modal opened by inline display would go unhandled. Another would be to copy the whole style attribute when a modal opens and write it back on close. That throws away whatever the page changes while the modal is open, including the display none it has just set to close it. Moving the layout into an injected stylesheet keyed on the open classes is cleaner on paper, but it cannot cover the modals that carry no such class.

So I want a small record for each forced property: the element, the property name, the page's own value and priority, and the value as it reads back after we write it. The records for one modal sit in an array, held in a WeakMap keyed by the modal element. The card and the X button go in the same array, because they are forced and released together with their modal. The weak key means a dialog the page throws away is not kept alive by our bookkeeping.

A property counts as still ours when its current inline value and priority equal what we read back after writing. Reading back matters because the browser normalises: a top of 0 comes back as 0px, so comparing against the text we passed in would fail. If the two differ, the page has written the property since. While the modal is open, that newer value becomes the one to restore and ours is written again, so the layout still wins as it does today. At release, a property that is no longer ours is left exactly as the page set it.

This gives isOpen an honest source. It asks for the page's display, which is the remembered value while our flex is in force and the live inline value otherwise. In the first example the remembered display is an empty string, so once open is gone isOpen answers false and release removes the property. In the second, the live value is none without priority, so it is not ours. Release leaves it alone and puts padding-top back to 8px.

Shorthands need care. If the page has only padding-top inline, asking for padding returns an empty string, and restoring that would wipe the 8px. The same holds for inset, margin and overflow. I therefore force the individual sides and axes: zero for the four edges, zero or 1rem for each padding side, zero and auto for the card margins, hidden for both overflow axes. The resulting layout is the same, and each side can be saved on its own.

The observer also has to let closing through. At present it acts only when isOpen is true. It should act too when the modal still has a record, since that is precisely the case of a modal that has just been closed. Both outcomes go through one function that waits for the next animation frame and then asks isOpen again. Today the question is asked before the frame and fixModal runs regardless, so a modal opened and closed within one frame is laid out after it is already closed. Asking inside the frame settles that.

Our own writes change inline styles, so they may well come back to the observer. For an open modal, a second pass finds every property still ours with the same wanted value and writes nothing to the modal or its contents, so it settles. Apart from the X button's top, which follows screen.availTop above 44px, the card's max-height is the one wanted value that can move, because it is 88 percent of innerHeight. If the height has changed by the next pass, the new value is written and the page's original stays remembered. After a release the record is gone, so a later pass on a closed modal does nothing.

The two backdrop filter names deserve a thought, as one may be an alias of the other, or unknown to the engine. If unknown, it reads back empty and restoring it is harmless. If it is an alias, the first record holds the page's real value and the second holds our none. Releasing in the order they were forced restores the real value first, after which the second no longer matches and is skipped. So the order must stay forward.

I leave the body alone. fixModal sets its overflow to visible, and that is a setting for the document and not for one modal, so release should not touch it. The sheet and centred layouts keep their values, including the X button's offset of at least 44px. A modal that still carries open while the page sets display none continues to be treated as open, because the class test comes first, as now.

Tests would have to run the script in a real WebView page. They should pin down a class-opened modal whose display is empty again after open is removed, an inline-opened one that ends at none with its 8px padding-top back, and a ce-sheet whose card and X button regain their earlier styles. One more should change a style while the modal is open and expect that newer value after closing, and another should open and close within a single frame and find no forced styles. Reopening the same modal afterwards should lay it out again. The comments describing the script should also say that the modal styles last only while the modal is open.

@@ -4,7 +4,8 @@
  * message uploads are fetched here with HttpURLConnection, which forwards the Range and cookie
  * headers. onPageFinished flushes cookies and sends the push subscription id to the activity when
  * the page is not an auth page. It then injects a script that adjusts layout, modals, fetch
- * credentials and service workers. Main-frame https navigations to APP_HOST or its subdomains stay
+ * credentials and service workers; the modal styles last only while the page keeps a modal open.
+ * Main-frame https navigations to APP_HOST or its subdomains stay
  * in the WebView, and any other main-frame link goes to an external activity.
  */
 package com.solmeno.cuttingedges
@@ -130,7 +131,8 @@
         // a style observer. It sets --vh and --svh to 1% of innerHeight, so 800px gives 8px. It
         // sets inputs to 16px, removes backdrop filters, reveals listed cards whose opacity is
         // below 0.1, and hides #ce-loader. A body observer pins open modals: ce-sheet to the
-        // bottom, others centred at up to 88% of the height. fetch defaults to credentials
+        // bottom, others centred at up to 88% of the height. Once the page closes a modal, its own
+        // inline styles are put back. fetch defaults to credentials
         // 'include', and OneSignal service workers are unregistered.
         view.evaluateJavascript("""(function(){
   'use strict';
@@ -220,62 +222,136 @@
   var loader = document.getElementById('ce-loader');
   if (loader) { loader.style.display = 'none'; loader.style.pointerEvents = 'none'; }
 
+  // Styles forced onto each open modal and its contents, with the page's own values,
+  // so that they can be undone when the page closes the modal
+  var modalPins = new WeakMap();
+
+  function findPin(pins, el, prop) {
+    for (var i = 0; i < pins.length; i++) {
+      if (pins[i].el === el && pins[i].prop === prop) return pins[i];
+    }
+    return null;
+  }
+
+  // False once the page has written the property itself since it was pinned
+  function isHeld(pin) {
+    return pin.el.style.getPropertyValue(pin.prop) === pin.pinnedValue &&
+           pin.el.style.getPropertyPriority(pin.prop) === pin.pinnedPriority;
+  }
+
+  // Takes longhand properties only: a shorthand reads back empty when the page set just one side
+  function pinStyles(pins, el, styles) {
+    Object.keys(styles).forEach(function(prop) {
+      var pin = findPin(pins, el, prop);
+      var held = pin !== null && isHeld(pin);
+      if (held && pin.wanted === styles[prop]) return;
+      if (!pin) {
+        pin = { el: el, prop: prop };
+        pins.push(pin);
+      }
+      // Whatever the page wrote last is what has to come back later
+      if (!held) {
+        pin.pageValue = el.style.getPropertyValue(prop);
+        pin.pagePriority = el.style.getPropertyPriority(prop);
+      }
+      pin.wanted = styles[prop];
+      el.style.setProperty(prop, pin.wanted, 'important');
+      pin.pinnedValue = el.style.getPropertyValue(prop);
+      pin.pinnedPriority = el.style.getPropertyPriority(prop);
+    });
+  }
+
+  // Undone in pinning order, so that an aliased property gets its real page value back
+  function releaseModal(el) {
+    var pins = modalPins.get(el);
+    if (!pins) return;
+    modalPins.delete(el);
+    pins.forEach(function(pin) {
+      if (!isHeld(pin)) return;
+      if (pin.pageValue) pin.el.style.setProperty(pin.prop, pin.pageValue, pin.pagePriority);
+      else pin.el.style.removeProperty(pin.prop);
+    });
+  }
+
+  // The display the page itself asked for, looking past the pinned flex
+  function pageDisplay(el) {
+    var pin = findPin(modalPins.get(el) || [], el, 'display');
+    return pin && isHeld(pin) ? pin.pageValue : el.style.display;
+  }
+
   function fixModal(el) {
     if (!el || el.nodeType !== 1) return;
     // Bottom sheets (ce-sheet) must pin to the bottom — never center them
     var isCeSheet = el.classList && el.classList.contains('ce-sheet');
-    el.style.setProperty('position', 'fixed', 'important');
-    el.style.setProperty('inset', '0', 'important');
-    el.style.setProperty('display', 'flex', 'important');
-    el.style.setProperty('pointer-events', 'auto', 'important');
-    el.style.setProperty('opacity', '1', 'important');
-    el.style.setProperty('visibility', 'visible', 'important');
-    el.style.setProperty('-webkit-backdrop-filter', 'none', 'important');
-    el.style.setProperty('backdrop-filter', 'none', 'important');
+    var pins = modalPins.get(el);
+    if (!pins) {
+      pins = [];
+      modalPins.set(el, pins);
+    }
+    pinStyles(pins, el, {
+      'position': 'fixed',
+      'top': '0', 'right': '0', 'bottom': '0', 'left': '0',
+      'display': 'flex',
+      'pointer-events': 'auto',
+      'opacity': '1',
+      'visibility': 'visible',
+      '-webkit-backdrop-filter': 'none',
+      'backdrop-filter': 'none'
+    });
     document.body.style.setProperty('overflow', 'visible', 'important');
     if (isCeSheet) {
       // Bottom sheet: align to bottom, no padding
-      el.style.setProperty('align-items',     'flex-end', 'important');
-      el.style.setProperty('justify-content', 'flex-end', 'important');
-      el.style.setProperty('padding',         '0',        'important');
+      pinStyles(pins, el, {
+        'align-items': 'flex-end',
+        'justify-content': 'flex-end',
+        'padding-top': '0', 'padding-right': '0', 'padding-bottom': '0', 'padding-left': '0'
+      });
       var inner = el.querySelector(':scope > div');
       if (inner) {
-        inner.style.setProperty('position',   'relative',  'important');
-        inner.style.setProperty('z-index',    '100000',    'important');
-        inner.style.setProperty('width',      '100%',      'important');
-        inner.style.setProperty('max-width',  '100%',      'important');
-        inner.style.setProperty('align-self', 'flex-end',  'important');
-        inner.style.setProperty('margin-top', 'auto',      'important');
-        inner.style.setProperty('flex-shrink','0',         'important');
+        pinStyles(pins, inner, {
+          'position': 'relative',
+          'z-index': '100000',
+          'width': '100%',
+          'max-width': '100%',
+          'align-self': 'flex-end',
+          'margin-top': 'auto',
+          'flex-shrink': '0'
+        });
         // Restore X button if present
         var xBtn = inner.querySelector('#pkgModalXBtn');
         if (xBtn) {
           var safeTop = (window.screen && window.screen.availTop) ? window.screen.availTop : 0;
           var topOffset = Math.max(safeTop, 44);
-          xBtn.style.setProperty('position',       'absolute',            'important');
-          xBtn.style.setProperty('top',            topOffset + 'px',      'important');
-          xBtn.style.setProperty('right',          '12px',                'important');
-          xBtn.style.setProperty('z-index',        '999',                 'important');
-          xBtn.style.setProperty('pointer-events', 'auto',                'important');
+          pinStyles(pins, xBtn, {
+            'position': 'absolute',
+            'top': topOffset + 'px',
+            'right': '12px',
+            'z-index': '999',
+            'pointer-events': 'auto'
+          });
         }
       }
     } else {
       // Regular centered modal
-      el.style.setProperty('align-items',     'center',   'important');
-      el.style.setProperty('justify-content', 'center',   'important');
-      el.style.setProperty('padding',         '1rem',     'important');
+      pinStyles(pins, el, {
+        'align-items': 'center',
+        'justify-content': 'center',
+        'padding-top': '1rem', 'padding-right': '1rem', 'padding-bottom': '1rem', 'padding-left': '1rem'
+      });
       var inner2 = el.querySelector('.modal-card') || el.querySelector(':scope > div');
       if (inner2) {
         var maxH = Math.round(window.innerHeight * 0.88) + 'px';
-        inner2.style.setProperty('position',   'relative',  'important');
-        inner2.style.setProperty('z-index',    '100000',    'important');
-        inner2.style.setProperty('align-self', 'center',    'important');
-        inner2.style.setProperty('margin',     '0 auto',    'important');
-        inner2.style.setProperty('width',      '100%',      'important');
-        inner2.style.setProperty('max-width',  '420px',     'important');
-        inner2.style.setProperty('flex-shrink','0',         'important');
-        inner2.style.setProperty('overflow',   'hidden',    'important');
-        inner2.style.setProperty('max-height', maxH,        'important');
+        pinStyles(pins, inner2, {
+          'position': 'relative',
+          'z-index': '100000',
+          'align-self': 'center',
+          'margin-top': '0', 'margin-right': 'auto', 'margin-bottom': '0', 'margin-left': 'auto',
+          'width': '100%',
+          'max-width': '420px',
+          'flex-shrink': '0',
+          'overflow-x': 'hidden', 'overflow-y': 'hidden',
+          'max-height': maxH
+        });
       }
     }
   }
@@ -289,8 +365,17 @@
 
   function isOpen(el) {
     if (el.classList && (el.classList.contains('open') || el.classList.contains('ce-open'))) return true;
-    var s = el.style;
-    return s && (s.display === 'flex' || s.display === 'block');
+    if (!el.style) return false;
+    var display = pageDisplay(el);
+    return display === 'flex' || display === 'block';
+  }
+
+  // Decided on the next frame, by the state the page has left the modal in by then
+  function syncModal(el) {
+    requestAnimationFrame(function() {
+      if (isOpen(el)) fixModal(el);
+      else releaseModal(el);
+    });
   }
 
   if (!window._ceObserver) {
@@ -298,7 +383,7 @@
       for (var i = 0; i < muts.length; i++) {
         var el = muts[i].target;
         if (!isModal(el)) continue;
-        if (isOpen(el)) { (function(t){ requestAnimationFrame(function(){ fixModal(t); }); })(el); }
+        if (isOpen(el) || modalPins.has(el)) syncModal(el);
       }
     });
     window._ceObserver.observe(document.body, {
